The charge history is only ever checked for one order: every history test gives a brand-new user a single 30 yuan order, and the only history check insists the list holds exactly one row. So we never confirm that a user's second paid order appears next to the first, that two same-type orders of different amounts are told apart, or that a card order still pending stays out while a later paid order shows. The history tests should cover a user with several orders, checking every row's type, money and coins.

The history checks in this test class all go through assertOneRecord. It opens the user centre over a given screen, follows the history button, waits until the list is shown with exactly one row, and then builds row 0 from the adapter. It checks three text views on that row: the type, the money, which is fixed at "30.00元", and the coins, fixed at "300游戏币". Both callers pass a result screen reached after one 30 yuan order. The payment app test passes "支付宝", and historyListsPaidOrders passes "电信充值卡" after settling a card order.

That shape leaves the history's main job untested, which is listing every paid order of a user. Every path that reaches a result screen starts with select(), and select() registers a new user, so each test's history begins empty and ends with at most one row. The helper cannot express more either. With two paid orders its wait for getCount() == 1 never comes true and the test times out. The amount is hard-wired to 30, so an order of any other amount cannot be checked at all.

The file already shows how one user can place a second order. In coinPreviewsAskAgainWhenTheServerDoesNotAnswer, after pay(MOBILE), a click on PAYMENT_APP on the stored select screen opens the payment app screen through App.next(select), with no bind-phone reminder in between. Only the day's first pick shows the reminder. cardOrder() goes through pay(UNICOM), so the select field still holds that user's select screen afterwards, and the same move works there. paymentAppPaysAndShowsSuccess also shows the full success flow on the payment app screen. It picks an amount, waits for the coin preview, calls willPay(true), submits, confirms, idles 200 ms, and takes the result screen from App.next.

I plan to turn that flow into a helper that takes the payment app screen, a grid position and the yuan it expects, and returns the result screen after asserting success. The amounts it needs are already pinned elsewhere in the file. Position 0 previews 100 coins, position 1 previews 200 and position 2 previews 300, and typedAmountRulesAndUnpaidAnswer states ten coins per yuan. So the helper computes coins as yuan times ten and checks two things with them. The tips must read "获得游戏币：" followed by the coins, and the confirm message must contain "充值金额：" + yuan + "元\n您将获得：" + coins, the same format the 30 yuan test checks. For position 0 and 10 yuan it waits for "获得游戏币：100" and expects "充值金额：10元\n您将获得：100" in the dialog.

For the history side I want one helper that takes the full expected set of rows. Each row is written as a single string: type, money and coins joined by spaces. A small builder makes that string from a type and a yuan amount, following the only row format the file shows, "30.00元" and "300游戏币". So record("支付宝", 10) gives "支付宝 10.00元 100游戏币", and record("电信充值卡", 30) gives "电信充值卡 30.00元 300游戏币". The new helper waits until the list is shown with as many rows as expected. It builds each row from the adapter, as the current helper already does, so nothing depends on the list having laid out children. Then it compares the two lists after sorting both.

The sort is deliberate. The history could list newest first, oldest first, or in some server-side order, and nothing in this class pins that down. Asserting an order would make the tests rest on a guess. Comparing sorted lists still fails on a missing row, an extra row, a wrong amount, or the same row listed twice.

I considered giving assertOneRecord an amount parameter and calling it once per row. But it could only ever inspect row 0, and it would still demand a count of one. Keeping assertOneRecord as a thin wrapper is simpler. It calls the new helper with one record of the given type at 30 yuan, so both existing callers keep exactly the check they have today: one row with that type, "30.00元" and "300游戏币". Its doc comment stays true as written. The rows need a text lookup on a plain View, so I add a text overload for View next to the Activity and Dialog ones. Those three types are unrelated, so the calls stay unambiguous. Building and sorting the lists needs ArrayList, Arrays, Collections and List imported from java.util.

The first new test covers mixed payment types. cardOrder() produces a 30 yuan telecom card order, and settling it paid is, per historyListsPaidOrders, enough for the history. A 10 yuan payment app order follows from the same select screen. The history must then hold both records, "电信充值卡 30.00元 300游戏币" and "支付宝 10.00元 100游戏币". Under the present helper this case could not be written. It would either time out on the count or accept whichever single row came first.

The second test covers two rows of the same type. It pays 30 yuan at position 2 through pay(PAYMENT_APP), then pays 10 yuan at position 0 on a fresh payment app screen from select. The first payment app screen is finishing after its success, as the existing test asserts, so the second order needs a new screen. Both rows say "支付宝", so only the money and coins tell them apart. A history that merged or dropped one of them would fail.

The third test covers a card order that is never settled, followed by a paid 20 yuan payment app order at position 1. The expectation is a single row, "支付宝 20.00元 200游戏币". This rests on the history listing only paid orders, which the test name historyListsPaidOrders and its remark that settling is enough probably imply. If the server listed pending orders as well, this test would be the place that shows it. The card's result screen keeps polling in the background during this test, but the pending answer it gets changes nothing in the history.

One side effect needs checking. cardOrder() swaps the manager's client for a proxy that answers getRole with a role containing a space. The proxy stays in place for the following payment app order, so that order's query carries the encoded role too. That is harmless and, if anything, widens the coverage a little. willPay(true) is set before each payment app submit, so each order reports success on its own rather than relying on an earlier call.

The waits keep the file's behaviour. If the list never reaches the expected count, App.waitFor gives up the same way the current count-of-one wait does. Every payment step still goes through click, later and App.next, so time only moves when the main looper is idled. I will also extend the class comment with a line saying the history checks compare every row as a whole, so a reader knows the tests check the complete set of rows, not just the first one.

@@ -5,7 +5,9 @@
  * user files, then reaches the select screen through select(), which registers a new user; pay()
  * and cardOrder() build on it. Time moves only when the main looper is idled, so every wait on a
  * posted task or timer goes through later(), poll() or App.waitFor. The fields entry and select
- * hold the screens the last select() call reached and are shared by the helpers.
+ * hold the screens the last select() call reached and are shared by the helpers. The history
+ * checks compare every row the list shows, as type, money and coins in any order, so a user with
+ * several orders is checked as a whole.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -40,6 +42,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,6 +230,43 @@
 	}
 
 	@Test
+	public void historyListsEveryPaidOrderOfTheUser() {
+		RechargeResultActivity card = cardOrder();
+		PayServer.settle(card.getIntent().getStringExtra("extra_order_id"), true);
+		// The select screen under the card order opens the payment app screen again for the same
+		// user, this time with no reminder, and a second order of 10 yuan is paid there.
+		click(select, PAYMENT_APP);
+		RechargeByAlipayActivity alipay = App.next(select);
+		RechargeResultActivity app = appOrder(alipay, 0, 10);
+		// Both paid orders of this user show, each with its own type, money and coins.
+		assertRecords(app, record("电信充值卡", 30), record("支付宝", 10));
+	}
+
+	@Test
+	public void historyTellsTwoPaymentAppOrdersApartByAmount() {
+		RechargeByAlipayActivity first = pay(PAYMENT_APP);
+		appOrder(first, 2, 30);
+		// The first payment app screen finishes after its success, so a new one is opened from
+		// the select screen for the second order.
+		click(select, PAYMENT_APP);
+		RechargeByAlipayActivity second = App.next(select);
+		RechargeResultActivity result = appOrder(second, 0, 10);
+		// Both rows have the payment app type, so only the money and coins tell them apart.
+		assertRecords(result, record("支付宝", 30), record("支付宝", 10));
+	}
+
+	@Test
+	public void historyLeavesOutACardOrderStillPending() {
+		// The card order is never settled, so it stays pending on the server.
+		cardOrder();
+		click(select, PAYMENT_APP);
+		RechargeByAlipayActivity alipay = App.next(select);
+		RechargeResultActivity result = appOrder(alipay, 1, 20);
+		// Only the paid 20 yuan order shows; the pending card order is not listed.
+		assertRecords(result, record("支付宝", 20));
+	}
+
+	@Test
 	public void cardNumberAndPasswordLengthsFollowTheCarrier() {
 		RechargeByMobileCardActivity card = pay(MOBILE);
 		// Submitting with no amount picked is refused before any length check.
@@ -508,6 +551,25 @@
 		return App.next(reminder);
 	}
 
+	/**
+	 * Pays the amount at this position of the payment app screen's grid, which the test knows as
+	 * this many yuan, and returns the result screen showing success.
+	 */
+	private static RechargeResultActivity appOrder(RechargeByAlipayActivity alipay, int position, int yuan) {
+		// Ten coins per yuan, as the preview and the typed amounts show.
+		int coins = yuan * 10;
+		pick(view(alipay, "recharge_grid_seletor"), position);
+		App.waitFor(() -> text(alipay, "pay_recharge_tips").equals("获得游戏币：" + coins));
+		PaymentApp.willPay(true);
+		Dialog confirm = submit(alipay);
+		assertTrue(text(confirm, "pay_dialog_message").contains("充值金额：" + yuan + "元\n您将获得：" + coins));
+		click(confirm, "pay_common_dialog_btn_ok");
+		later(200);
+		RechargeResultActivity result = App.next(alipay);
+		assertEquals("恭喜您，充值成功！", text(result, "recharge_result_flag_text"));
+		return result;
+	}
+
 	private static ListAdapter amounts(RechargeByMobileCardActivity card) {
 		// The amount grid's adapter. Its count and items are the amounts offered for the current
 		// carrier, for example seven from 20 yuan for unicom.
@@ -526,16 +588,36 @@
 
 	/** The user centre's charge history from this screen: one paid order of 30 yuan, of this type. */
 	private static void assertOneRecord(Activity from, String type) {
+		assertRecords(from, record(type, 30));
+	}
+
+	/**
+	 * A history row as assertRecords compares it: the type, the money and the coins, joined by
+	 * spaces. For example record("支付宝", 10) is "支付宝 10.00元 100游戏币".
+	 */
+	private static String record(String type, int yuan) {
+		return type + " " + yuan + ".00元 " + (yuan * 10) + "游戏币";
+	}
+
+	/** The user centre's charge history from this screen: exactly these rows, in any order. */
+	private static void assertRecords(Activity from, String... rows) {
 		ChargeHistoryActivity history = history(from);
 		ListView list = view(history, "pay_charge_history_list");
-		// Waits until the list has loaded from the server with exactly one row.
-		App.waitFor(() -> list.isShown() && list.getCount() == 1);
-		// Builds the row from the adapter instead of relying on the list having laid out its
-		// children.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(type, ((TextView) row.findViewById(id("pay_charge_history_list_type"))).getText().toString());
-		assertEquals("30.00元", ((TextView) row.findViewById(id("pay_charge_history_list_money"))).getText().toString());
-		assertEquals("300游戏币", ((TextView) row.findViewById(id("pay_charge_history_list_option"))).getText().toString());
+		// Waits until the list has loaded from the server with as many rows as expected.
+		App.waitFor(() -> list.isShown() && list.getCount() == rows.length);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Builds each row from the adapter instead of relying on the list having laid out its
+			// children.
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(text(row, "pay_charge_history_list_type") + " " + text(row, "pay_charge_history_list_money") + " "
+					+ text(row, "pay_charge_history_list_option"));
+		}
+		// The order of the rows is left to the server, so both sides are sorted before comparing.
+		List<String> expected = new ArrayList<>(Arrays.asList(rows));
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	/** The back key pressed and let go on this screen; whether it leaves the screen. */
@@ -633,6 +715,10 @@
 		return ((TextView) d.findViewById(id(name))).getText().toString();
 	}
 
+	private static String text(View v, String name) {
+		return ((TextView) v.findViewById(id(name))).getText().toString();
+	}
+
 	private static void delete(File f) {
 		// Depth first: children are deleted before their folder, because a folder that isn't empty
 		// can't be deleted. A missing path lists as null and is skipped.
